While the privacy consent is being posted, only the confirm button is locked. The user can still flip flags, decline, or close the sheet, so the host can move on as if consent was refused while it is being recorded. A failure that arrives after the sheet is gone also throws.

From the start of the post until its answer, the flags, both buttons and closing the sheet should be unavailable. Opening a document must not reset the flags meanwhile. A failure should make everything usable again and show the error, and a late failure should be harmless.

The sheet has one critical period, between the start callback of `postPrivacy2` and its success or failure callback. In that period the present code disables `confirm_privacy_button`, hides the error and schedules the spinner for 100 ms later. Nothing else changes, so `decline_button`, the flag rows, the communication switches and the ways of closing the sheet all keep working while the request is on its way.

Declining is the worst case. The decline listener calls `dismiss()` and then `switchContainer` without asking whether a consent is being posted. If the user confirms and then declines before the answer arrives, the host moves to the FRAGMENT container as for a refusal, while the posted consent may well be accepted. The application then shows one decision and the server probably holds the other.

The second problem follows from the first. The failure callback sets `confirm_privacy_button.isEnabled = true`, and that getter goes through `requireView()`, which throws once the view is destroyed. The `progress?.` lines around it tolerate a missing view, but the button and `error_text_view` do not. Any way of losing the view during the post, including a rotation, can therefore turn an ordinary failure into an exception.

Take a post that starts at 0 ms, a decline tap at 40 ms and a failure at 500 ms. Under the present lines the tap dismisses the sheet and switches the container, the failure callback gets past `progress?.removeCallbacks`, and it then throws at the confirm button if the view has been destroyed by then. Under the new lines the decline button is disabled from 0 ms, the tap does nothing, and at 500 ms the sheet unlocks and shows the error.

Now take a post that starts at 0 ms, a rotation at 200 ms and a failure at 500 ms. Today the old fragment's failure callback reaches `requireView()` and throws. With the new lines `moveToSubmissionState` finds `view` null and returns before it touches anything. The recreated sheet starts out idle and does not learn the outcome of that post, because the callbacks belong to the old instance. Carrying the answer across would need state in the view model, so I leave that alone.

I could add a few more `isEnabled` lines to each callback, but that is how the gap arose. Validation failure, start and failure each set their own subset of button, error and progress, and every new control would have to be remembered in all three. I prefer one `SubmissionState` with IDLE, SENDING and FAILED, and one function that derives every control from it. The three callbacks then say what happened, and only one place decides how it looks.

I keep the move to SENDING inside the start callback and do not make it just before the call to `postPrivacy2`. If the view model ever returns without calling back, an early lock would never be released. The start callback is also where confirm is disabled today, so the timing of the lock stays the same.

Disabling the flag list or the communication container itself is not enough, because a disabled `ViewGroup` still passes touches to its children. The lock therefore walks the descendants and disables each enabled one. It remembers exactly those views in `lockedInputs`, so unlocking cannot enable a switch that was already disabled for some other reason. A second SENDING finds nothing enabled and leaves the list as it is.

Locking the flags also justifies enabling confirm unconditionally after a failure. Confirm can only have been tapped while it was enabled, and with the flags frozen the required ones cannot be switched off during the post. Today a user can switch one off while waiting, and the failure callback enables confirm regardless.

For closing the sheet I use `dialog?.setCancelable` and not the fragment's own property. The fragment saves its `isCancelable` value, so a rotation during the post would bring back a sheet that could never be cancelled. Calling the dialog leaves that value alone, and combining it with `isCancelable` means that a sheet configured as not cancelable stays so after a failure. The success callback is unaffected, because `dismiss()` does not depend on the dialog being cancelable.

Both button handlers also check the state themselves. Android posts a click, so a tap on decline can already be queued when the start callback disables the button. `showConfirmation` is public as well, so its check stops a second post whoever calls it. On success I do not unlock anything, which keeps the sheet inert while it closes.

Documents outside the locked groups can still be opened during a post, since reading them does no harm. However, `showAttachment` calls `refreshFlag` in one flavor, and that probably rebinds the rows and could hand back enabled switches. I skip the refresh while the state is SENDING, and the attachment itself still opens as before. Links that sit inside the locked rows wait until the answer arrives.

The state describes the current view, so `onDestroyView` cancels the pending spinner, forgets the locked views and returns to IDLE. Without that, the list would keep destroyed views alive, and a rebuilt view could inherit a SENDING that it does not display. The cost of the whole design is that a post which never answers keeps the sheet locked. I expect `postPrivacy2` to report timeouts through its failure callback, but that still has to be checked.

A test should drive the three callbacks through a fake view model. After the start callback, both buttons and the switches are disabled, and a back press leaves the sheet open. After the failure callback, all of them are enabled, the error is visible and the spinner is gone, while a switch that was disabled beforehand is still disabled. A failure at 60 ms must never show the spinner, as today, because the 100 ms runnable is cancelled. A failure after the view is destroyed must not throw, and a validation failure must still leave confirm enabled with the error hidden.

@@ -2,8 +2,9 @@
  * Shows the privacy consent dialog as a bottom sheet. onCreate wraps the bean passed in the
  * arguments and publishes it on the view model, and bindViews and onViewCreated then wire the
  * layout to that observable and its error map. Confirming first validates through the view model
- * and then posts the consent, reacting through three callbacks. Declining dismisses the dialog and
- * switches the host's container.
+ * and then posts the consent. While the post is running the sheet is locked: flags, both buttons
+ * and closing are unavailable until the answer arrives. Declining dismisses the dialog and switches
+ * the host's container.
  */
 package privacy2
 
@@ -42,6 +43,28 @@
 
     private val layoutRes = R.layout.dialog_privacy
 
+    /**
+     * The step the sheet is in between a confirm tap and the answer to the posted consent.
+     */
+    private enum class SubmissionState {
+        /** Nothing is being sent, and no failure is shown. */
+        IDLE,
+
+        /** The consent is being posted, and the sheet is locked until the answer arrives. */
+        SENDING,
+
+        /** The last post failed. The sheet is usable again and shows the error. */
+        FAILED
+    }
+
+    private var submissionState = SubmissionState.IDLE
+
+    /**
+     * The views disabled for the running post. Views that were already disabled are not in here,
+     * so unlocking leaves them as they were.
+     */
+    private val lockedInputs = mutableListOf<View>()
+
     override fun createViewModel(): PrivacyViewModel {
         return AppViewModel.getViewModel(activity as AppCompatActivity, PrivacyViewModel::class.java)
     }
@@ -76,12 +99,7 @@
                 showConfirmation(view)
             }
             decline_button.setOnClickListener {
-                (activity as? BaseActivity<*>)?.let { baseActivity ->
-                    dismiss()
-                    // Dismisses before switching the host's container, and does neither if the
-                    // host isn't a BaseActivity.
-                    viewModel.switchContainer(baseActivity, ContributionEnums.ContainerType.FRAGMENT, true)
-                }
+                declineConsent()
             }
 
         }
@@ -135,17 +153,27 @@
                 ?.let { PrivacyApplicationBeanObservable.build(it) }
     }
 
+    /**
+     * The submission state describes the current view, so it ends together with that view.
+     */
+    override fun onDestroyView() {
+        progress?.removeCallbacks(showProgressRunnable)
+        lockedInputs.clear()
+        submissionState = SubmissionState.IDLE
+        super.onDestroyView()
+    }
+
 
     fun showConfirmation(view: View) {
+        // One post at a time, also for a tap that was queued before confirm was disabled.
+        if (submissionState == SubmissionState.SENDING) return
         hideKeyboard(view)
-        // On a validation failure, focus goes to what onError receives, confirm is re-enabled, and
-        // progress and error are hidden. The scroll is posted so it runs after the focus change
-        // has been laid out.
+        // On a validation failure, focus goes to what onError receives, and the idle state enables
+        // confirm and hides progress and error. The scroll is posted so it runs after the focus
+        // change has been laid out.
         viewModel.validateMap(onError = {
             requestFocusOn(it)
-            confirm_privacy_button.isEnabled = true
-            progress?.visibility = View.GONE
-            error_text_view.visibility = View.GONE
+            moveToSubmissionState(SubmissionState.IDLE)
 
             main_container.apply {
                 post {
@@ -154,26 +182,55 @@
             }
 
         }) {
-            viewModel.privacyObservable.apply {
-                // The first callback locks confirm and schedules the spinner 100 ms later, the
-                // second dismisses the dialog, and the third cancels the pending spinner,
-                // re-enables confirm and shows the error. If the third runs within 100 ms, the
-                // spinner never appears.
-                viewModel.postPrivacy2(
-                    {
-                        confirm_privacy_button.isEnabled = false
-                        error_text_view.visibility = View.GONE
-                        progress?.postDelayed(showProgressRunnable, 100)
-                    }, {
-                        dialog?.dismiss()
-                    }, {
-                        progress?.removeCallbacks(showProgressRunnable)
-                        confirm_privacy_button.isEnabled = true
-                        error_text_view.visibility = View.VISIBLE
-                        progress?.visibility = View.GONE
-                    })
-            }
-
+            sendConsent()
+        }
+    }
+
+    private fun sendConsent() {
+        // The callbacks report the start, the success and the failure of the post, in that order.
+        // Success leaves the sheet locked, so nothing can be tapped while it closes.
+        viewModel.postPrivacy2(
+            { moveToSubmissionState(SubmissionState.SENDING) },
+            { dialog?.dismiss() },
+            { moveToSubmissionState(SubmissionState.FAILED) }
+        )
+    }
+
+    private fun declineConsent() {
+        // A tap queued before the button was disabled must not decline a consent being sent.
+        if (submissionState == SubmissionState.SENDING) return
+        (activity as? BaseActivity<*>)?.let { baseActivity ->
+            dismiss()
+            // Dismisses before switching the host's container, and does neither if the
+            // host isn't a BaseActivity.
+            viewModel.switchContainer(baseActivity, ContributionEnums.ContainerType.FRAGMENT, true)
+        }
+    }
+
+    /**
+     * Applies the state to every control that depends on it. The answer to a post can arrive after
+     * the view is destroyed, and then there is nothing left to update.
+     */
+    private fun moveToSubmissionState(state: SubmissionState) {
+        if (view == null) return
+        submissionState = state
+        val sending = state == SubmissionState.SENDING
+
+        if (sending) lockInputs() else unlockInputs()
+        confirm_privacy_button.isEnabled = !sending
+        decline_button.isEnabled = !sending
+        // Set on the dialog only: the fragment saves its own isCancelable, and a sheet recreated
+        // during the post would otherwise stay locked.
+        dialog?.setCancelable(isCancelable && !sending)
+        error_text_view.visibility =
+            if (state == SubmissionState.FAILED) View.VISIBLE else View.GONE
+
+        // The spinner waits 100 ms, so it never appears when the post fails sooner.
+        progress?.removeCallbacks(showProgressRunnable)
+        if (sending) {
+            progress?.postDelayed(showProgressRunnable, 100)
+        } else {
+            progress?.visibility = View.GONE
         }
     }
 
@@ -181,8 +238,9 @@
         view: View,
         attachment: AttachmentApplicationBean
     ) {
-        // The flag list is refreshed before the attachment opens only in the flavor compared here.
-        if (BuildConfig.FLAVOR == "telemaco") {
+        // The flag list is refreshed before the attachment opens only in the flavor compared here,
+        // and not during a post, when new rows would escape the lock.
+        if (BuildConfig.FLAVOR == "telemaco" && submissionState != SubmissionState.SENDING) {
             refreshFlag(flag_list_view, viewModel.privacyObservable)
         }
 
@@ -197,6 +255,33 @@
         )
     }
 
+    private fun lockInputs() {
+        lockDescendants(flag_list_view)
+        lockDescendants(communication_container)
+    }
+
+    private fun unlockInputs() {
+        lockedInputs.forEach { it.isEnabled = true }
+        lockedInputs.clear()
+    }
+
+    /**
+     * Disables each enabled view below the group, since a disabled group still passes touches on
+     * to its children.
+     */
+    private fun lockDescendants(group: ViewGroup) {
+        for (index in 0 until group.childCount) {
+            val child = group.getChildAt(index)
+            if (child.isEnabled) {
+                child.isEnabled = false
+                lockedInputs.add(child)
+            }
+            if (child is ViewGroup) {
+                lockDescendants(child)
+            }
+        }
+    }
+
     /**
      * Each getter searches the current view on every access, so these throw through requireView
      * when called before the view exists or after it is destroyed.
